When the current room's theme has a dynamic resource, listeners hear nothing until its download ends, so on a slow connection the room keeps its old look although the static image is already known. Please have onThemeSelected fire straight away with the theme's URLs, then again with the downloaded file once it is ready. This applies both to room info and to update notifications. If the download fails, the first call is enough. A theme that a newer one or an expiry has replaced must not come back when its download finishes late.

Both applyRoomTheme and registerThemeListener work the same way today. They check that the message belongs to the current room, launch a coroutine, build a ThemeResource from the static image, the dynamic URL and the extra config, and then wait for downloadTheme if the dynamic URL is not empty. Only after that wait do they dispatch onThemeSelected. The static image URL is therefore known from the start, but it reaches listeners only as late as the dynamic file does.

The need follows from that order. Nothing in the static part depends on the download, and a resource without savePath is already a legitimate thing to deliver, because the failure path sends exactly that today. So I can send it first without inventing a new state for ThemeCallback implementations. When the file arrives, a second onThemeSelected carries savePath. A theme with no dynamic URL still produces a single call.

Take an update whose themeImg is "s.png" and whose dynamicResourceUrl is "d.zip". Under the present lines, listeners get one call after the download, with both URLs and savePath set. Under the new lines they get a call with both URLs and no savePath before the download starts, then a second call with the same URLs and savePath. If the download fails, the present code makes one late call without savePath, and the new code makes the same call early and nothing afterwards. Repeating an identical resource would tell listeners nothing.

Sending early makes an existing overlap more noticeable. Each message launches its own coroutine, and nothing ties the end of a download to whether its theme is still wanted. Suppose theme A has a slow dynamic file and theme B, which has none, arrives while A is downloading. Today B is dispatched first, and A is dispatched over it when its file lands. With an early look the user would see A, then B, then A again, which is worse than waiting. The feature therefore needs a rule that the latest selection wins.

I use an AtomicInteger, themeSelection, for that rule. Each accepted message takes the next number before it launches, so the number reflects the order in which messages are accepted and not the order in which coroutines happen to run. In the example, A holds 1 and B holds 2, so when A's file arrives, 1 no longer equals 2 and A stays silent. An atomic is appropriate because the network listener and the callers of applyRoomTheme probably do not all run on one thread.

Expiry has to take part as well. The expiry listener dispatches defaultThemeResource for the current room, and today a download that is still running can put the expired theme back afterwards. Incrementing themeSelection just before that dispatch is enough to retire the pending download. The expiry call itself remains a single onThemeSelected with the default resource, and the room check in front of it stays as it is.

The comparison sits inside the dispatch block rather than before it. If dispatch hands its work to another thread, which it probably may, a check made beforehand could go stale before the callback runs. Inside the block it happens right next to onThemeSelected. I considered keeping the Job and cancelling it instead, but that would interrupt a download whose file may be useful later, and I would have to check how downloadManager reacts to cancellation. Letting the old download finish quietly is the safer choice.

The two deliveries must not share one ThemeResource. The present code sets savePath on the object it has built, which is harmless when that object goes out once. If the same object went out early and were changed later, a listener holding it would see it change, and one comparing old and new values would find no difference. So selectTheme takes a function that builds the resource and calls it once per delivery. This also leaves the two callers responsible only for the room check, the selection number, the launch and their own field names, while the download and dispatch steps live in one place.

There is one cost. Applying a theme again after its file has been downloaded also begins with the resource that has no savePath, so listeners may briefly return to the static image. I accept this because remembering which files are ready would add state and another failure case to a small feature. The public signatures do not change, and the no-argument construction in ThemeManagerKt.kt still compiles. The file header and the comment on registerThemeListener describe a single call after the download, so both need new wording.

Tests should pin the sequence of onThemeSelected calls against a controllable download. One case expects two calls for a successful download, with savePath absent from the first object even after the second arrives. Others expect one call for an empty URL and one for a failed download. Two more hold A's download open, send either B or an expiry, then release A and expect no further call. Running these through both applyRoomTheme and registerThemeListener confirms that the two entry points behave alike.

@@ -2,8 +2,8 @@
  * Keeps the room theme list and reports theme changes to ThemeCallback listeners through dispatch.
  * A remote fetch filters the server's themes into `themes` and sends a copy to onThemesLoaded;
  * getThemes can then prefetch thumbnail images. Room info and update notifications for the current
- * room become a ThemeResource, whose dynamic resource is downloaded when a URL is present, before
- * onThemeSelected fires; expiry notices send the default resource instead. Level configs are read
+ * room become a ThemeResource, which onThemeSelected gets at once and again after its dynamic
+ * resource is downloaded; expiry notices send the default resource instead. Level configs are read
  * lazily from ThemeLocalService JSON and replaced when the global custom theme config arrives,
  * while save, delete and upload forward to RoomThemeApi and remap its results.
  */
@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken
 import common.AppErrorException
 import app.common.base.Result2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import applog.Logger
@@ -67,6 +68,11 @@
     private val defaultThemeResource = ThemeResource()
 
     /**
+     * Number of the latest theme selection or expiry; older selections no longer reach listeners.
+     */
+    private val themeSelection = AtomicInteger()
+
+    /**
      * Lazy, so the API service is looked up only on first use.
      */
     private val themeHttpService = lazy {
@@ -84,6 +90,8 @@
                 // Null notices are already rejected by offer, and expiries for any room other than
                 // the current one are ignored.
                 if (RoomModule.getRoomId() == data.roomId) {
+                    // A theme that is still downloading must not replace the default afterwards.
+                    themeSelection.incrementAndGet()
                     dispatch {
                         it.onThemeSelected(defaultThemeResource)
                     }
@@ -221,25 +229,37 @@
         val currentRoomId = RoomModule.getRoomId()
         if (currentRoomId != null && themeRoomId == currentRoomId) {
             // 当前房间的消息才进行处理通知
+            val selection = themeSelection.incrementAndGet()
             launch {
                 val dynamicResourceUrl = roomInfo.themeDynamicResource
-                val themeResource =
+                selectTheme(selection, dynamicResourceUrl) {
                     ThemeResource(
                         staticResourceUrl = roomInfo.themeImg,
                         dynamicResourceUrl = dynamicResourceUrl,
                         themeExtraConfigInfo = roomInfo.themeExtraConfigInfo,
                     )
-                // If the download fails, savePath stays unset and listeners still receive the
-                // resource with only its URLs.
-                if (!dynamicResourceUrl.isNullOrEmpty()) {
-                    val download = downloadTheme(dynamicResourceUrl)
-                    if (download is Result2.Success) {
-                        themeResource.savePath = download.data
-                    }
-                }
-                dispatch {
-                    it.onThemeSelected(themeResource)
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the resource with only its URLs first, then a new one with savePath once the dynamic
+     * resource is downloaded. A failed download sends nothing more.
+     */
+    private suspend fun selectTheme(selection: Int, dynamicResourceUrl: String?, createResource: () -> ThemeResource) {
+        dispatchTheme(selection, createResource())
+        if (dynamicResourceUrl.isNullOrEmpty()) return
+        val download = downloadTheme(dynamicResourceUrl)
+        if (download is Result2.Success) {
+            dispatchTheme(selection, createResource().apply { savePath = download.data })
+        }
+    }
+
+    private fun dispatchTheme(selection: Int, themeResource: ThemeResource) {
+        dispatch {
+            if (selection == themeSelection.get()) {
+                it.onThemeSelected(themeResource)
             }
         }
     }
@@ -307,32 +327,22 @@
 
     /**
      * Handles one update notification in the same way as applyRoomTheme: it applies only to the
-     * current room, downloads the dynamic resource when present, then dispatches onThemeSelected.
+     * current room, and selectTheme dispatches onThemeSelected before and after any download.
      */
     override fun registerThemeListener(notify: ThemeUpdateNotify) {
         val roomId = notify.roomId
         val currentRoomId = RoomModule.getRoomId()
         if (currentRoomId != null && roomId == currentRoomId) {
+            val selection = themeSelection.incrementAndGet()
             launch {
                 val resourceUrl = notify.dynamicResourceUrl
 
-                val themeResource =
+                selectTheme(selection, resourceUrl) {
                     ThemeResource(
                         staticResourceUrl = notify.themeImg,
                         dynamicResourceUrl = resourceUrl,
                         themeExtraConfigInfo = notify.themeExtraConfigInfo
                     )
-                if (!resourceUrl.isNullOrEmpty()) {
-                    val download = downloadTheme(resourceUrl)
-                    when (download) {
-                        is Result2.Success -> {
-                            themeResource.savePath = download.data
-                        }
-                        else -> {}
-                    }
-                }
-                dispatch {
-                    it.onThemeSelected(themeResource)
                 }
             }
         }
